Resetting a password gives poor feedback. Every validation failure is only a brief toast, so the user is not shown which of the two fields is wrong, and a mismatch leaves the bad confirmation in place. A password containing spaces, such as "abc de", is accepted and sent, which invites later login trouble. If the server's reply cannot be parsed, the screen silently does nothing. The screen should point at the field at fault, reject passwords with whitespace, make re-entering a mismatched confirmation easy, and always say when a reset attempt has failed.

Today the right title-bar button runs its checks inline in the click listener. Each check calls getStringByUI again: four times for the new-password field and once for the confirm field, before requestService reads the confirm field a second time to build the request. The checks run in order and stop at the first failure: empty, then length below 6 or above 20, then mismatch. Each failure only shows a toast. Nothing else on the screen changes, and focus stays wherever it was.

The first weakness is that a toast disappears after a moment and does not name a field. "两次输入的密码不一致" is clear enough, but the user still has to find the confirm field and clear it by hand. "密码应该为6-20位" does not say which field to fix either, and the user might edit the confirm field. The second weakness is that any characters pass the length rule. For "abc de", the empty check passes, the length is 6 and passes, and if both fields match the request is sent. A space in a password is almost always a typing slip, and on many keyboards a trailing space is easy to miss. The third weakness is in onSuccess: when GsonUtil.deser returns null, the comment states that the reply is ignored. The loading dialog closes and the user is left on the screen with no word of what happened.

I want one validation routine that reads each field once and returns the accepted password, or null when something failed. The click listener then reduces to calling it and, on success, passing the value to requestService. That gives requestService an explicit parameter instead of having it reread the confirm field. The request still carries the same text as before, because the new value is returned only after it equals the confirm field's text. The server sees no difference for valid input.

Each failure goes through a small helper that does three things. It keeps the existing toast with the same message text, so anyone used to the current toasts still sees them. It calls setError on the field at fault, so the framework draws its error icon and popup there. It requests focus on that field. ClearEditText is probably an EditText subclass, so setError and requestFocus come from the platform. The platform documents that the error is reset when the text changes, so there is no extra bookkeeping to clear it once the user starts typing. On a mismatch I also empty the confirm field before marking it, because the usual fix is to retype it. I call setText before setError so the new error is not cleared immediately by the text change.

Whitespace rejection is a new rule and needs a message, "密码不能包含空格", and an order. I put it after the emptiness check and before the length check. A string of six spaces then reports the more useful problem: it is not empty, so it fails on whitespace rather than passing length and later confusing the user. The check walks the string with Character.isWhitespace, so tabs and other whitespace count as well as the ordinary space. A regular expression would also work, but the explicit loop is short and has no pattern to misread. getStringByUI may already trim its result; if so, leading and trailing spaces never reach the check, and inner spaces are still caught. I still have to check that helper's behaviour, but the new rule does not depend on it.

The bounds 6 and 20 appear as bare literals today. Because the validation moves into its own method, I name them PWD_MIN_LENGTH and PWD_MAX_LENGTH. The comparison stays exactly as it is: lengths below the minimum or above the maximum fail, so 6 and 20 themselves pass. The toast text "密码应该为6-20位" stays literally the same, matching those constants.

I also considered enabling or disabling the title button as the user types, which the listener hook might seem to invite. The only title-bar call in use here is mSetOnRightButtonClickListener. Guessing at other title-bar methods would mean relying on code I have not checked, so the validation stays on click.

For the unparseable reply, I turn the nested ifs into a flat chain. A null result shows "重置密码失败，请稍后重试". Result 1 still toasts "修改成功" and finishes. Any other code still shows resultVo.getMsg(). The comment above that block currently says the parse failure is ignored, and I rewrite it to match. onError stays as it is and delegates to the listener base, which probably already reports network failures.

Here are two inputs. First, new field "abc de" and confirm field "abc de". Today the empty check passes, 6 is not below 6 or above 20, the fields are equal, and the request goes out with "abc de". With the new code, the whitespace check fails: the toast "密码不能包含空格" appears, the new-password field shows the inline error and receives focus, and no request is sent.

Second, new field "secret12" and confirm field "secret13". Today the user gets only the mismatch toast and both fields keep their contents. With the new code the same toast appears, the confirm field is emptied, marked with the mismatch error and focused, and the new-password field keeps "secret12". A matching pair such as "secret12" and "secret12" behaves exactly as before and sends "secret12".

Callers are unaffected. ActFindPwd still starts the screen with the phone and verifyCode extras, and initUI still reads them the same way. The existing account test only checks the activity's class. The file's header comment describes the right button's behaviour, so I extend it to mention the inline error on the offending field. The requestService javadoc stays, and a short comment notes where the password comes from.

A test should pin down the order of the checks. An empty field fails first. A whitespace-only or inner-space password fails next, with the whitespace message on the new field. Lengths 5 and 21 fail, and 6 and 20 pass. A mismatch empties and marks the confirm field. A test should also confirm that the request carries the returned password. On the response side, a malformed body should produce the generic failure toast and keep the activity open, and result 1 should still finish it.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password for the account given by the "phone" and "verifyCode" extras. The title
- * bar's right button checks the two password fields, then sends the reset request, and the screen
- * closes on success.
+ * bar's right button checks the two password fields, marking the offending field with an inline
+ * error, then sends the reset request, and the screen closes on success.
  */
 package com.tortetec.online.me;
 
@@ -22,6 +22,9 @@
  * 重置密码
  */
 public class ActResetPwd extends ActBase {
+
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	private ClearEditText etxtNew;
 	private ClearEditText etxtNewConfirm;
@@ -45,36 +48,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure with a toast: empty, then
-				// length outside 6 to 20 inclusive, then mismatch. For example, a five-character
-				// password is rejected before the two fields are compared.
-				if (TextUtils.isEmpty(getStringByUI(etxtNew))) {
-					ActBase.doToast("新密码不能为空");
-					return;
+				String password = checkInput();
+				if (password != null) {
+					requestService(password);
 				}
-				if (getStringByUI(etxtNew).length() < 6
-						|| getStringByUI(etxtNew).length() > 20) {
-					ActBase.doToast("密码应该为6-20位");
-					return;
-				}
-				if (!getStringByUI(etxtNew).equals(
-						getStringByUI(etxtNewConfirm))) {
-					ActBase.doToast("两次输入的密码不一致");
-					return;
-				}
-				requestService();
 			}
 		});
 
 	}
 
 	/**
+	 * 校验输入，通过时返回新密码，否则返回null
+	 */
+	private String checkInput() {
+		// Checks run in order and stop at the first failure: empty, then any whitespace, then
+		// length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive, then mismatch. Each failure
+		// toasts, marks the field at fault with an inline error and moves focus there. For
+		// example, a five-character password is rejected before the two fields are compared.
+		String newPwd = getStringByUI(etxtNew);
+		String confirmPwd = getStringByUI(etxtNewConfirm);
+		if (TextUtils.isEmpty(newPwd)) {
+			showInputError(etxtNew, "新密码不能为空");
+			return null;
+		}
+		if (containsWhitespace(newPwd)) {
+			showInputError(etxtNew, "密码不能包含空格");
+			return null;
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH
+				|| newPwd.length() > PWD_MAX_LENGTH) {
+			showInputError(etxtNew, "密码应该为6-20位");
+			return null;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			// 清空确认密码，便于重新输入
+			etxtNewConfirm.setText("");
+			showInputError(etxtNewConfirm, "两次输入的密码不一致");
+			return null;
+		}
+		return newPwd;
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showInputError(ClearEditText field, String msg) {
+		ActBase.doToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
 	 * 重置密码
 	 */
-	private void requestService() {
-		// The confirm field's text is sent, and by this point it equals the new-password field.
+	private void requestService(String password) {
+		// The password is the one checkInput accepted, equal in both fields at this point.
 		VolleyUtils.requestService(SystemConst.RESET_PWD, URL.resetPwd(
-				getStringByUI(etxtNewConfirm), phone, verifyCode),
+				password, phone, verifyCode),
 				new LoadingDialogResultListenerImpl(ActResetPwd.this, "正在重置密码") {
 
 					@Override
@@ -82,15 +118,15 @@
 						super.onSuccess(result);
 						ResultVo<?> resultVo = GsonUtil.deser(result,
 								ResultVo.class);
-						// A reply that fails to parse is ignored. Result 1 toasts and finishes,
-						// and any other code shows the server's message.
-						if (resultVo != null) {
-							if (resultVo.getResult() == 1) {
-								doToast("修改成功");
-								finish();
-							} else {
-								doToast(resultVo.getMsg());
-							}
+						// A reply that fails to parse shows a generic failure toast. Result 1
+						// toasts and finishes, and any other code shows the server's message.
+						if (resultVo == null) {
+							doToast("重置密码失败，请稍后重试");
+						} else if (resultVo.getResult() == 1) {
+							doToast("修改成功");
+							finish();
+						} else {
+							doToast(resultVo.getMsg());
 						}
 					}
 
